While an offline card payment is being recorded, the processing screen formats the card brand and last four digits for the seller's locale, although the screen itself is presented in the buyer's. When the two differ, the buyer can see mixed conventions on one screen, and again between processing and approval. The card line should follow the buyer's locale. Existing construction of the helper must keep working.

In the CARD branch of the processing screen, the subtitle comes from formattedBrandAndLast4, and the locale passed to it is the injected sellerLocale. The file's own header says each method wraps its text in a GenericStatusScreen with the buyer locale, and the comment in the branch admits that the success screen formats the same card details with the buyer locale. So the cause is simply the wrong locale argument: one line of a buyer-facing screen is prepared for the seller, while the screen around it is prepared for the buyer.

Take a seller locale of Locale.US, a buyer locale of Locale.CANADA_FRENCH and a card ending in 1111. Today the processing subtitle is formatted with Locale.US inside a screen that carries Locale.CANADA_FRENCH, and the approved screen then formats the same card with Locale.CANADA_FRENCH. With props.buyerLocale as the argument, the processing subtitle gets Locale.CANADA_FRENCH as well, so the card line is treated the same way in both steps. If both locales are Locale.US, the argument has the same value before and after and nothing visible changes, which is probably why the mismatch is easy to overlook.

The opposite fix, moving the success screen to the seller locale, would also make the two agree, but it would leave both card lines at odds with the screens that contain them. The buyer locale is already available through props, so createProcessingScreen needs no new parameter and RealStorePaymentOfflineWorkflow can go on calling it as it does. The title choice is separate: EMV entry still asks for the card to be removed, other entry methods still show the authorizing text, and neither depends on the argument I am correcting.

Once that argument changes, sellerLocale has no reader left. Removing it from the constructor would be tidy, but the factory and PaymentOrchestratorTest both pass a locale first and the money formatter second, so removal would break them. I keep the parameter in its position with its name and type, stop storing it as a property, and suppress the unused warning with a short comment giving the reason. The header also claims that every method shares the seller locale, which was already too broad and would now be plainly wrong, so it has to describe the buyer locale instead. The note contrasting the two screens' locales goes for the same reason.

A test should build the helper with one locale and the props with a different one, create the processing screen for a CARD payment, and check that the subtitle equals what formattedBrandAndLast4 returns for the buyer locale. Using Locale.US on both sides would pass with or without the fix, so the locales must differ. I would cover an EMV entry and one other entry method, since both titles are paired with the same subtitle expression, and compare the result with the success screen's subtitle for the same card.

@@ -3,8 +3,9 @@
  * approved, and when it fails fatally. The processing and success methods choose a title and
  * subtitle from the payment source type (cash, external or card). Each method then wraps its text
  * in a GenericStatusScreen with a status glyph, a formatted money label and the buyer locale. The
- * injected seller locale and money formatter are shared by every method. The failure stack reuses
- * the failure screen as its only root.
+ * injected money formatter is shared by every method, and card details are formatted with the buyer
+ * locale on every screen that shows them. The failure stack reuses the failure screen as its only
+ * root.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -42,7 +43,10 @@
  * Provides [MobilePaymentsSdkScreen]s for offline payments.
  */
 class OfflineUiHelper @Inject constructor(
-  private val sellerLocale: Locale,
+  // Not read by any screen, because all of them are shown to the buyer. The parameter stays so that
+  // existing constructor calls keep working.
+  @Suppress("UNUSED_PARAMETER")
+  sellerLocale: Locale,
   private val moneyFormatter: MoneyFormatter
 ) {
 
@@ -84,9 +88,10 @@
         // authorizing title.
         val title = if (details.entryMethod == EMV) TextData.ResourceString(string.mpsdk_remove_card)
         else TextData.ResourceString(string.mpsdk_authorizing_payment)
-        // Brand and last four digits are formatted with the seller locale here, while the success
-        // screen formats them with the buyer locale.
-        title to formattedBrandAndLast4(card.brand.toSquareBrand(), card.lastFourDigits, sellerLocale)
+        // Brand and last four digits are formatted with the buyer locale, as on the success screen,
+        // so that they match the locale of the screen that contains them.
+        title to formattedBrandAndLast4(
+            card.brand.toSquareBrand(), card.lastFourDigits, props.buyerLocale)
       }
       else -> error("Unsupported source type: $sourceType")
     }
